Picker choices on the "publish wanted car" screen are lost whenever the screen is recreated, for example on rotation or when the system drops the app while the city or colour picker is open. The typed prices, model and years survive, but location, vehicle type, gearbox, use and colour come back empty. The user then has to pick them all again, or is told "请选择所在地" for a location they remember choosing. Those choices, and the labels shown for them, should survive recreation just as the typed fields do, and a fresh pick should still replace the old one.

Every value that comes from a picker lives in one place: the qiuGouCar field, which is initialised with new QiuGouCar() as the activity object is built. The popup handlers for vehicle type, gearbox and use write into it. So does onActivityResult for request codes 1003 (location) and 8 (colour). Each of them also sets the matching TextView label. saveData reads the ids and names from qiuGouCar, and the publish checks in onClick test qiuGouCar.getCarSendCity() and qiuGouCar.getCarType().

When Android recreates the activity, after a configuration change or after the process was killed in the background, a new instance is built and qiuGouCar starts empty again. onCreate only hides the action bar, inflates the layout and calls initView. Nothing puts the earlier choices back. The EditTexts probably keep their text through the framework's own view state, since they have ids. The plain TextView labels (tv_area, tv_car_type, tv_biansuqi, tv_yongtu, tv_color) probably do not, unless the layout asks for it. Even if a label did survive, the value behind it would be gone. The user would see a location on screen and still get the "请选择所在地" dialog when publishing.

The picker screens make this worse. Opening CitySelectActivity or ChooseColorActivity puts this activity in the background, and that is exactly when the system may reclaim it. Take a user who picks a vehicle type and a gearbox, then opens the colour picker, and the process is killed meanwhile. When the colour comes back, the new instance gets the colour in onActivityResult but has already lost the vehicle type and gearbox. The next tap on publish fails at the location check, and after a new location pick it fails at the vehicle-type check.

The fix rests on the hook Android provides for this. I will override onSaveInstanceState, write every picker value into the Bundle, and read them back in onCreate when savedInstanceState is non-null. Bundle is already imported and onCreate already receives it, so this needs no new dependency. I also considered making the shared preferences in LanderenApplication.Userinfo hold a draft. That would turn per-screen state into something persistent across separate visits. A half-filled ad would then reappear the next time the user opens the screen from the list, which is a different feature and not what is asked. Instance state is scoped to this one task and disappears when the user backs out, which matches how the EditTexts already behave.

The keys go into private static final String constants next to the qiuGouCar field, one per value. The save side stores the province id and name, the city id and name, the vehicle type id and text, the gearbox id and text, the use id, and the colour id and name, straight from the qiuGouCar getters. Bundle.putString accepts null, so a group never picked simply stores null and needs no special case.

Two labels cannot be rebuilt from qiuGouCar alone. The area label is the province name and city name joined with no separator, as onActivityResult sets it. Rather than rebuild that string and risk diverging from it, I save whatever tv_area shows. I do this only when a city is set, so the layout's own placeholder is never saved and later written back as if it were a choice. The use label has no field in qiuGouCar at all, because the use popup stores only the id. So I save the tv_yongtu text, again only when getCarUse() is non-empty.

Restoring happens in a separate method called from onCreate after initView, because the TextViews must exist before their text can be set. The method handles each group on its own. Location is restored when the saved city name is non-empty, which is the same field the publish check tests. Vehicle type is keyed on its id, and gearbox on its id. Use is keyed on its id, and colour on its name, because onActivityResult sets the colour label from colorName and the id may be absent. For each group the method sets the same qiuGouCar setters and the same label that the original pick set, so the restored state cannot be told apart from a fresh pick.

The gearbox list starts at id 0, so "自动" stores car_bsc_id "0". The presence test uses TextUtils.isEmpty, which treats "0" as present, so that choice is restored like any other. A numeric test such as parsing and checking for a positive value would silently drop it. I say this in a comment so nobody tightens it later.

Ordering with picker results matters. On recreation, onCreate runs before onActivityResult delivers the pending result. The restore therefore sets the old values first, and the incoming location or colour then replaces them through the existing code in onActivityResult. If the picker returns with null data, the existing guard leaves the earlier choice in place, and now that earlier choice is the restored one rather than an empty object. I amend the onActivityResult comment to state this order.

Take an example. A user picks a location, choosing province "广东" and city "深圳" with whatever ids the picker returns, then gearbox "自动" and use "商用", fills in the prices, model and years, and rotates the phone. Today the new instance has an empty qiuGouCar. The first tap on publish shows "请选择所在地". Had the user chosen a location again, the next tap would stop at "请选择车辆类型" if a type had been picked before. With the new lines, qiuGouCar again holds city "深圳", car_bsc_id "0" and car_use "2". tv_area shows "广东深圳", tv_biansuqi shows "自动" and tv_yongtu shows "商用". Publishing still stops at "请选择车辆类型", because this user never picked a vehicle type.

A second example is a user who picked nothing and rotates. Every saved id and name is null, and no label text is saved. The restore skips every group and the labels keep whatever the layout shows. Behaviour is the same as today's fresh screen.

Some things stay as they are. The contact name and phone are reloaded from the profile in onResume on every resume, so they need no saved state. car_buy_id is still generated in saveData at send time. The prices and years are untouched. A reply to a request that was in flight during recreation still goes to the old instance through its weak reference, as before. That is a separate concern and I leave it alone. Any popup that was open at rotation is not reopened. The user taps the row again, and the list is rebuilt on each tap anyway.

Some comments become inaccurate and need mending. The header comment should say that picker choices are kept across recreation. The qiuGouCar javadoc should say that a new instance starts empty and is refilled from saved state. The use popup comment should note that its label is kept only through the saved state. The publish-check comment says only the pickers set location and vehicle type, and the restore now sets them too. None of the public surface changes. MyQiuGouCarFragment still starts the screen with a plain Intent, and the member test still starts it the same way.

A test should pick a vehicle type, a gearbox with id 0 and a location, recreate the activity, and then assert two things: the labels show the same text, and publishing gets past the location and vehicle-type checks to send car_bsc_id "0". A second case should recreate with nothing picked and confirm the first publish dialog is still "请选择所在地". A third should check the ordering: recreate, then deliver a new colour result, and verify the new colour wins over the saved one.

@@ -3,8 +3,10 @@
  * popup list (vehicle type, gearbox, use) or starts a picker screen (location with request 1003,
  * colour with request 8) whose answer arrives in onActivityResult. Both paths store the chosen ids
  * and labels in the shared qiuGouCar, while prices, model, years and remark stay in their
- * EditTexts until submit. The publish button runs the checks in onClick, then saveData builds the
- * form map and sends it. The HTTP callback posts to MyHandler, which calls refreshUI to parse the
+ * EditTexts until submit. Those picker choices and their labels also go into the saved instance
+ * state and are put back when the screen is recreated. The publish button runs the checks in
+ * onClick, then saveData builds the form map and sends it. The HTTP callback posts to MyHandler,
+ * which calls refreshUI to parse the
  * reply and show the server's message.
  */
 package com.landeren.androids.Activity;
@@ -93,9 +95,25 @@
 
     /**
      * Holds the values that come from pickers rather than text fields; saveData reads it, and the
-     * publish checks require its city and vehicle type to be set.
+     * publish checks require its city and vehicle type to be set. A new instance of the screen
+     * starts with it empty, so onCreate refills it from the saved state when there is one.
      */
     private QiuGouCar qiuGouCar = new QiuGouCar();
+
+    //保存状态用的键
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_BSC_ID = "state_bsc_id";
+    private static final String STATE_BSC = "state_bsc";
+    private static final String STATE_USE_ID = "state_use_id";
+    private static final String STATE_USE_TEXT = "state_use_text";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_COLOR = "state_color";
 
 
 
@@ -107,6 +125,10 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_add_qiu_gou);
         initView();
+        // The views must exist before their labels can be restored, so this follows initView.
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,6 +199,54 @@
 
     }
 
+    //恢复上次选择的内容
+    /**
+     * Puts back what onSaveInstanceState kept. Each group is restored only when its key value is
+     * present, so a group the user never picked keeps the layout's own text. The same setters and
+     * labels are used as when the pick was first made.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        String cityName = savedInstanceState.getString(STATE_CITY);
+        if(!TextUtils.isEmpty(cityName)){
+            qiuGouCar.setCarSendCityId(savedInstanceState.getString(STATE_CITY_ID));
+            qiuGouCar.setCarSendCity(cityName);
+            qiuGouCar.setCarSendProvinceId(savedInstanceState.getString(STATE_PROVINCE_ID));
+            qiuGouCar.setCarSendProvince(savedInstanceState.getString(STATE_PROVINCE));
+            tv_area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+
+        String carTypeId = savedInstanceState.getString(STATE_CAR_TYPE_ID);
+        if(!TextUtils.isEmpty(carTypeId)){
+            String carTypeText = savedInstanceState.getString(STATE_CAR_TYPE);
+            qiuGouCar.setCarType(carTypeId);
+            qiuGouCar.setCarTypeText(carTypeText);
+            tv_car_type.setText(carTypeText);
+        }
+
+        // Gearbox id "0" (自动) counts as present; only an empty id means nothing was picked.
+        String bscId = savedInstanceState.getString(STATE_BSC_ID);
+        if(!TextUtils.isEmpty(bscId)){
+            String bsc = savedInstanceState.getString(STATE_BSC);
+            qiuGouCar.setCarBscId(bscId);
+            qiuGouCar.setCarBsc(bsc);
+            tv_biansuqi.setText(bsc);
+        }
+
+        String useId = savedInstanceState.getString(STATE_USE_ID);
+        if(!TextUtils.isEmpty(useId)){
+            qiuGouCar.setCarUse(useId);
+            tv_yongtu.setText(savedInstanceState.getString(STATE_USE_TEXT));
+        }
+
+        // The colour label comes from its name, so the name decides whether a colour was picked.
+        String colorName = savedInstanceState.getString(STATE_COLOR);
+        if(!TextUtils.isEmpty(colorName)){
+            qiuGouCar.setCarColor(colorName);
+            qiuGouCar.setCarColorId(savedInstanceState.getString(STATE_COLOR_ID));
+            tv_color.setText(colorName);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reloaded on every resume, not only at creation, so contact details changed in
@@ -185,6 +255,32 @@
         tv_name.setText(LanderenApplication.Userinfo.getString("member_name",""));
         tv_phone.setText(LanderenApplication.Userinfo.getString("member_mobile",""));
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qiuGouCar is not part of any view, so the system does not keep it; the picker values
+        // are written here and read back by restoreSelections. Values never picked are null.
+        outState.putString(STATE_PROVINCE_ID, qiuGouCar.getCarSendProvinceId());
+        outState.putString(STATE_PROVINCE, qiuGouCar.getCarSendProvince());
+        outState.putString(STATE_CITY_ID, qiuGouCar.getCarSendCityId());
+        outState.putString(STATE_CITY, qiuGouCar.getCarSendCity());
+        outState.putString(STATE_CAR_TYPE_ID, qiuGouCar.getCarType());
+        outState.putString(STATE_CAR_TYPE, qiuGouCar.getCarTypeText());
+        outState.putString(STATE_BSC_ID, qiuGouCar.getCarBscId());
+        outState.putString(STATE_BSC, qiuGouCar.getCarBsc());
+        outState.putString(STATE_USE_ID, qiuGouCar.getCarUse());
+        outState.putString(STATE_COLOR_ID, qiuGouCar.getCarColorId());
+        outState.putString(STATE_COLOR, qiuGouCar.getCarColor());
+        // The area label joins two names and the use label has no place in qiuGouCar, so both
+        // are taken from the screen, and only once a value is picked so no placeholder is kept.
+        if(!TextUtils.isEmpty(qiuGouCar.getCarSendCity())){
+            outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+        }
+        if(!TextUtils.isEmpty(qiuGouCar.getCarUse())){
+            outState.putString(STATE_USE_TEXT, tv_yongtu.getText().toString());
+        }
     }
 
     @Override
@@ -301,7 +397,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         tv_yongtu.setText(carTypes3.get(position).getCarTypeName());
                         // Only the use id is stored. Unlike the other popups, no label goes into
-                        // qiuGouCar, so saveData sends just car_use.
+                        // qiuGouCar, so saveData sends just car_use; the label survives recreation
+                        // only through the saved instance state.
                         qiuGouCar.setCarUse(carTypes3.get(position).getCarTypeId().toString());
                         popupWindowUtil3.popupWindowCar.dismiss();
                     }
@@ -327,8 +424,8 @@
             case R.id.sure: //发布
                 // The checks run in order and stop at the first failure with a dialog, so each tap
                 // reports only one problem. Colour, gearbox, use and remark are not required.
-                // Location and vehicle type are read from qiuGouCar because only the pickers set
-                // them.
+                // Location and vehicle type are read from qiuGouCar because only the pickers, or
+                // the saved state restored in onCreate, set them.
                 if(TextUtils.isEmpty(qiuGouCar.getCarSendCity())){
                     AlertDialogUtil.Alert(this, "提示", "请选择所在地").show();
                     return;
@@ -490,7 +587,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is not checked; a result applies only when data is non-null, so a picker
-        // closed without data leaves the earlier choice in place.
+        // closed without data leaves the earlier choice in place. After a recreation this runs
+        // once onCreate has restored the saved choices, so a fresh pick replaces the restored one.
         switch (requestCode){
 
             case 1003: //所在地
